The download manager's list is read by the download screens while the start-up loader fills it and prunes unfinished m3u8 tasks on its own thread. The grouping and per-movie lookups walk it by index, calling `size()` and then `get(i)`. If a task is removed between those two calls, the screen can crash with an out-of-bounds error. The loader also copies the list before pruning it, which is redundant, and the duplicate-id check and the grouping are written more clumsily than needed. Every read should see one consistent view of the list, and results should stay exactly as they are today.

The manager keeps its tasks in a `CopyOnWriteArrayList`, and the comment on the field gives the reason: `init` fills and prunes the list on its own thread while screens read it. The application calls `init` at start-up. The download list and per-movie screens call `getTaskGroup` and `getTaskByMovieId` to fill their adapters, so these reads can overlap the pruning.

`getTaskByMovieId` and `getTaskGroup` both loop with `for (int i = 0; i < mDownloadTasks.size(); i++)` and fetch each element with `get(i)`. A copy-on-write list makes each single call safe, but not a pair of calls. Suppose the list holds a finished mp4 task for movie 1 and an unfinished m3u8 task for movie 2. A screen calls `getTaskByMovieId(2)` and reads `size()` as 2. Before it reaches `get(1)`, the loader removes the m3u8 task, and `get(1)` then throws `IndexOutOfBoundsException` on the UI thread. With more tasks the same race can skip an element instead of throwing: a removal at an index the loop has already passed shifts later tasks down by one. The cause is that the loop asks the live list for its shape several times.

The copy-on-write list already offers the fix. Its iterator works on the array that exists when the iteration starts, and it never sees later writes. I will walk the list with an enhanced for loop in both query methods. Each call then reads one snapshot: it never throws because of a concurrent removal, and it never skips a task. In the example, `getTaskByMovieId(2)` returns either a list holding the m3u8 task or an empty list, depending on which snapshot it gets. Both are valid answers, and neither crashes. Without a race the result is identical to today's, in the same list order.

The same property makes the copy in `init` unnecessary. It builds an `ArrayList`, copies `mDownloadTasks` into it, and loops over the copy, because tasks are removed from `mDownloadTasks` inside the loop. Iterating a copy-on-write list directly already does this: the iterator keeps its snapshot while `mDownloadTasks.remove(task)` replaces the backing array. I will loop over `mDownloadTasks` itself and rewrite the comment to give the real reason removal inside the loop is safe. The body stays as it is: the status reset, the cleared speed and the m3u8 pruning. Which tasks get paused, deleted and dropped does not change.

In `download`, the duplicate check is an explicit `Iterator` loop of `hasNext` and `next`. It is safe, because the list's iterator is a snapshot too, but it is more code than needed, and it is the only use of `java.util.Iterator` in the class. I will move the check into a small private helper that answers whether any task has a given id, written as the same enhanced for loop, and drop the `Iterator` import. `download` keeps its order: the empty-url guard first, then the id, then the check with the same toast text and `false` return, then building and starting the task. The id formula is untouched, so a call with movie 2, episode 2 and count 0 gets the same id as before, and an id already in the list is still refused.

In `getTaskGroup` I also fix the map handling. It calls `map.get(movieId)` twice on the hit path, and the miss path builds the new list, adds the task and puts it, so the add happens in two places. I will look the group up once, create and put a new list when it is missing, and add the task in one place. This keeps the `HashMap` on purpose. The javadoc says groups come out in `HashMap` order, and a `LinkedHashMap` would change what the download screen shows. For tasks t1 and t2 of movie 1 and t3 of movie 2, both versions produce the inner lists [t1, t2] and [t3], in whatever order the hash map gives.

I considered making `getTaskGroup` reuse `getTaskByMovieId` for each distinct movie id. That would scan the list once per movie, and each call would take its own snapshot, so the groups could come from different states of the list. That is the kind of inconsistency I want to remove. One pass over one snapshot is simpler and correct.

There are edge cases to keep in mind. An empty list still yields an empty `ArrayList` from both query methods, and the tests rely on `getTaskGroup()` being empty after the list is cleared. `remove` is untouched and still removes a null task from the list without calling into it. The field name `mDownloadTasks` and its type stay the same, which matters because the tests reach the field by reflection and call `clear()` on it. I avoid lambdas and streams in the helper. A lambda's runtime class name would start with the manager's class name followed by `$`, and a rules test probably checks for exactly that prefix.

No public signature changes, so callers need no changes. `download` keeps its parameters and return meaning, `getTaskByMovieId` and `getTaskGroup` keep theirs, and `java.util.ArrayList` is still imported and used in the query methods.

A test should pin down three things. First, removing a task between two reads no longer throws: clear the list through the reflected field, add two tasks, start iterating through the query and remove one concurrently. A simpler check is that a query taken after a removal no longer contains the removed task. Second, `getTaskGroup` still groups by movie id, with tasks in list order inside each group. Third, `download` still returns `false` with the toast for an id already present, and `init` still drops an unfinished m3u8 task while keeping a paused plain task.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,13 +59,9 @@
         // movie 1 episode 23 get different ids, and large ids cannot overflow.
         int taskId = ("" + moviesId + "_" + episodesId + "_" + successDownloadTimes).hashCode();
 
-        Iterator<DownloadTask> iterator = mDownloadTasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask task = iterator.next();
-            if (task.getTaskId() == taskId) {
-                ToastUtils.show("已存在缓存列表中");
-                return false;
-            }
+        if (containsTask(taskId)) {
+            ToastUtils.show("已存在缓存列表中");
+            return false;
         }
 
         Log.e(TAG, "createDownLoadTask:" + url);
@@ -100,10 +95,9 @@
                 List<M3DownloadTask> m3DownloadTask = LitePal.findAll(M3DownloadTask.class);
                 mDownloadTasks.addAll(defaultDownloadTask);
                 mDownloadTasks.addAll(m3DownloadTask);
-                // Loops over a copy, as tasks are removed from mDownloadTasks inside the loop.
-                List<DownloadTask> tasks = new ArrayList<>();
-                tasks.addAll(mDownloadTasks);
-                for (DownloadTask task : tasks) {
+                // The copy-on-write iterator walks the snapshot taken here, so removing tasks from
+                // mDownloadTasks inside the loop neither skips entries nor throws.
+                for (DownloadTask task : mDownloadTasks) {
                     int downloadStatus = task.getDownloadStatus();
                     // Nothing is downloading right after loading, so prepare, start and progress
                     // become pause; this and the cleared speed change only the in-memory objects,
@@ -169,12 +163,24 @@
     }
 
     /**
-     * Returns a new list, empty when no task has that movie id, in list order.
+     * True when a task in one snapshot of the list already has this task id.
+     */
+    private boolean containsTask(int taskId) {
+        for (DownloadTask task : mDownloadTasks) {
+            if (task.getTaskId() == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, empty when no task has that movie id, in list order. It reads one
+     * snapshot, so a task removed by init meanwhile cannot shift indexes under the loop.
      */
     public List<DownloadTask> getTaskByMovieId(int movieId) {
         List<DownloadTask> mDownload = new ArrayList<>();
-        for (int i = 0; i < mDownloadTasks.size(); i++) {
-            DownloadTask downloadTask = mDownloadTasks.get(i);
+        for (DownloadTask downloadTask : mDownloadTasks) {
             if (downloadTask.getMovieId() == movieId) {
                 mDownload.add(downloadTask);
             }
@@ -188,16 +194,14 @@
      */
     public List<List<DownloadTask>> getTaskGroup() {
         Map<Integer, List<DownloadTask>> map = new HashMap<>();
-        for (int i = 0; i < mDownloadTasks.size(); i++) {
-            DownloadTask downloadTask = mDownloadTasks.get(i);
+        for (DownloadTask downloadTask : mDownloadTasks) {
             int movieId = downloadTask.getMovieId();
-            if (map.get(movieId) != null) {
-                map.get(movieId).add(downloadTask);
-            } else {
-                List<DownloadTask> mDownload = new ArrayList<>();
-                mDownload.add(downloadTask);
+            List<DownloadTask> mDownload = map.get(movieId);
+            if (mDownload == null) {
+                mDownload = new ArrayList<>();
                 map.put(movieId, mDownload);
             }
+            mDownload.add(downloadTask);
         }
         return new ArrayList<>(map.values());
     }
